The finished panel always shows fixed Chinese texts for completed and stopped placements. The plan label, by contrast, comes from string resources. Screens that reuse this adapter cannot show their own or localised wording. Hosts should be able to supply these two status texts, and the current texts should remain the default.

When a record's status is not 1, `convert` switches to the finished panel. It then writes one of two literal strings into `tv_ad_status`: "已完成" when the status is 2, and "已中止" for any other value. Those literals are the only user-facing texts in the adapter that are baked in. The plan label is resolved through `context.getString`. So a fragment that builds this adapter, as the advertised list does with `new AdPutInAdapter(getContext(), R.layout.f_, adList)`, has no way to change the wording. It cannot localise it or match it to another screen.

I want a small option on the adapter. It holds the two texts in instance fields, initialised to exactly the current literals, and offers one public setter to override them. Moving the literals into new string resources is the other way the code suggests. But that needs new resource entries outside this class, and it still gives a hosting screen no control. A setter keeps the change inside the class and leaves every existing caller untouched.

The setter takes both texts at once. A null argument leaves that text as it is, so a caller can override only one of them. `convert` reads the fields at bind time, so calling the setter before the list is shown is enough. Calling it later only takes effect once rows are rebound, and the setter's comment says so. The status decision itself does not change: status 1 still shows the progress panel, status 2 the completed text, and everything else the stopped text.

Here are some examples. With no setter call, a record with status 2 shows "已完成" and a record with status 3 shows "已中止", just as today. After `setStatusTexts("Completed", null)`, status 2 shows "Completed" while status 3 still shows "已中止". A test should pin down both the defaults and this partial-override behaviour.

@@ -28,6 +28,22 @@
 
     public AdPutInAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    private String completeText = "已完成";
+    private String stoppedText = "已中止";
+
+    /**
+     * Overrides the texts shown in the finished panel for completed (status 2) and stopped records.
+     * A null argument keeps that text unchanged. Takes effect on the next bind of each row.
+     */
+    public void setStatusTexts(String completeText, String stoppedText) {
+        if (completeText != null) {
+            this.completeText = completeText;
+        }
+        if (stoppedText != null) {
+            this.stoppedText = stoppedText;
+        }
     }
 
     /**
@@ -67,9 +83,9 @@
             holder.setVisibility(R.id.ll_right_process, View.GONE);
             holder.setVisibility(R.id.ll_right_complete, View.VISIBLE);
             if (item.getStatus() == 2) {   //已完成
-                holder.setText(R.id.tv_ad_status, "已完成");
+                holder.setText(R.id.tv_ad_status, completeText);
             } else {  //已中止
-                holder.setText(R.id.tv_ad_status, "已中止");
+                holder.setText(R.id.tv_ad_status, stoppedText);
             }
         }
         // The listener captures the position and item from this bind.
